The feedback email that the lesson sheet sends is less useful than it should be. The version in the first body line is a fixed date string, so reports from newer installs look as if they came from an old build. The correct-answers line drops a third correct answer whenever the second slot is empty. Nothing says which Android release or device the report came from. The report should state the installed version, list every additional correct answer that exists and include the device's platform details. Everything else in the email, and the Send and Cancel behaviour, should stay as it is.

Today the whole email is composed inline in onClick. When feedbackInfo is non-null, one long run of String.format calls appends to a StringBuilder. The first line is the app title, the version label and the literal "22.06.13". Next come the category name with the lesson label and number, the reference line "LC…-L…", a correct-answers line, an explanation line, and then the body prompt followed by the dotted separator. A subject is then formatted from the title, category name, lesson label and lesson number. Both go to MainViewModel.sendEmail with the recipient taken from R.string.app_email.

The first problem is the version. It is a literal in the format arguments, so every report claims version 22.06.13 whatever is installed. This only stays right if someone remembers to change the string on every release. Nothing in the file ties it to the package. Anyone reading a report cannot tell which build the user was on, and for lesson content that changes between releases, that is the first thing they need.

The second problem is the answers line. The code reads getSecondCorrectAnswer and getThirdCorrectAnswer as Integer and treats null or 0 as missing. The first branch needs both to be present. The second branch needs only the second. Otherwise only getCorrectAnswer is printed. The comment even states it: the third answer is listed only when the second is listed too. So with a correct answer of 1, a second of 0 and a third of 4, the line today reads "<label>: 1". The 4 is silently lost. With 1, 3 and 4 it reads "<label>: 1 <and> 3 <and> 4", which is fine. The position of the missing value should not decide whether a real answer shows up in the report.

The third gap is that nothing in the body identifies the platform. Layout or rendering complaints about a lesson are much easier to follow up when the Android release, API level and device model are in the report. All of these are available from android.os.Build without any permission.

I also want to pull the composition out of onClick while I am at it. The inline block with objArr, objArr2, str3, str9 and so on is hard to read and hard to change. It mixes click dispatch with text layout. Splitting it into a subject builder, a body builder and a helper for the answers line makes each piece testable on its own. onClick then does only what its name suggests: play the click sound, send or cancel, dismiss.

For the version I read versionName from the PackageManager for requireContext().getPackageName(). Looking up the app's own package practically never fails. Still, getPackageInfo declares NameNotFoundException, and versionName can in principle be null or empty. Either case falls back to a constant placeholder. I choose "unknown" and not the old date string, because repeating a stale number would reproduce exactly the misleading report I am trying to remove. I considered taking the version from a generated build config class. The file does not use one now, and I would rather not depend on something I have not confirmed exists. The package manager is already reachable through the Context the fragment has.

For the answers, the code itself suggests keeping the three-branch if/else and just adding a fourth branch for "second missing, third present". That would work, but the branch count grows with every combination. A small loop over the two extra answers does it in one place: start from the correct answer and, for each non-null, non-zero extra, append a space, the lesson_txt_and string, a space and the value. The output for the cases that already work is character for character the same as the old format strings, since those joined the pieces with single spaces too. The only difference is that a third answer after a missing second now appears: 1, 0, 4 gives "<label>: 1 <and> 4". A null or 0 still means missing, and a correct answer that is itself null still prints "null", just as the old %s did, because I use String.valueOf.

The device line goes directly after the version line, so the build and platform sit together at the top. It reads "\nAndroid <release> (API <sdk>) - <manufacturer> <model>", filled from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Every other line keeps its text and its order. The category line, the "LC%s-L%s" reference, the explanation line with its fallback to lesson_mail_no_explanation_of_the_answer, the "\n\n%s.\n\n" prompt and the "....................\n\n" separator all move into the body builder unchanged. The subject format "%s - %s %s %s" also stays the same. The recipient still comes from R.string.app_email. The FeedbackEmail constructor and sendEmail are called as before, so MainViewModel sees the same shape of data.

What stays untouched: the click sound still plays before dispatch for both buttons. A null feedbackInfo still means Send only dismisses. Cancel only dismisses, and a click on any other view still returns early. The builders take the FeedbackInfo as a parameter instead of reading the field. That keeps them pure with respect to the fragment state. The caller has already checked it for null, so the repeated this.feedbackInfo dereferences disappear.

The file header describes what Send builds from. It says "from that info and string resources", which will no longer be the whole story. I extend it to mention the installed version name and the device's platform details. The old comment about the third answer depending on the second goes away with the block it described. The new helper carries a comment saying that null or 0 answers are skipped independently.

I need two new imports, android.content.pm.PackageManager for the exception type and android.os.Build for the platform fields. I also need one private constant for the version placeholder, next to the other fields. No public name changes. The constructor, the lazies, handleBackPressed and the binding handling all keep their names and behaviour.

Edge cases to keep in mind: getAppVersion calls requireContext. That is safe here because it only runs from a click on a view that exists only while the fragment is attached. Build.MANUFACTURER or Build.MODEL could in theory be empty strings; that yields an odd-looking but harmless line, and I do not special-case it. A getPackageInfo call with flags 0 is deprecated on the newest API levels but still works. Swapping to the flags object variant would need a version check I do not want to mix into this work.

A test should pin down the answers line for the four combinations of second and third being present or missing. It should check that 1, 3, 4 still gives "1 <and> 3 <and> 4", 1, 3, 0 gives "1 <and> 3", 1, 0, 4 now gives "1 <and> 4", and 1, 0, 0 gives "1". It should also assert that the version line carries the package's versionName rather than the old literal, and that the device line appears as the second line. Finally, it should check that the subject for a category "Verbs" and lesson 3 is still "<title> - Verbs <lesson label> 3".

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that sends feedback about a lesson by email. It observes feedbackInfo on an
  * activity-scoped LessonViewModel and keeps the last non-null value. On Send it builds a subject
- * and a multi-line body from that info and string resources, passes a FeedbackEmail to the shared
- * MainViewModel and dismisses; Cancel only dismisses, and both play a click sound first. If no
- * info has arrived yet, Send just dismisses.
+ * and a multi-line body from that info, string resources, the installed version name and the
+ * device's platform details, passes a FeedbackEmail to the shared MainViewModel and dismisses;
+ * Cancel only dismisses, and both play a click sound first. If no info has arrived yet, Send just
+ * dismisses.
  */
 package com.lanteto.pirmi_maroc.ui.lesson;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +68,10 @@
      * dismisses.
      */
     private FeedbackInfo feedbackInfo;
+    /**
+     * Shown in the version line when the installed package's version name cannot be read.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /**
      * The lazies are created here but resolve their view models on first access, after the
@@ -88,6 +95,53 @@
     }
 
     /**
+     * Subject, e.g. "<title> - Verbs <lesson label> 3".
+     */
+    private final String buildSubject(FeedbackInfo info) {
+        return String.format("%s - %s %s %s", Arrays.copyOf(new Object[]{getString(R.string.app_title), info.getCategory().getName(), getResources().getString(R.string.lesson_txt_lesson_number), info.getLessonNumber()}, 4));
+    }
+
+    /**
+     * Multi-line body: version, device, lesson, reference, answers, explanation, then the prompt
+     * and a dotted separator below which the user writes.
+     */
+    private final String buildBody(FeedbackInfo info) {
+        StringBuilder sb = new StringBuilder();
+        // First body line: app title, version label and the installed version name.
+        sb.append(String.format("%s %s %s", Arrays.copyOf(new Object[]{getString(R.string.app_title), getString(R.string.app_vesrsion), getAppVersion()}, 3)));
+        // Device line, e.g. "\nAndroid 13 (API 33) - <manufacturer> <model>".
+        sb.append(String.format("\nAndroid %s (API %s) - %s %s", Arrays.copyOf(new Object[]{Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL}, 4)));
+        // Lesson line, e.g. category "Verbs" and lesson 3 give "\nVerbs - <lesson label> 3".
+        sb.append(String.format("\n%s - %s %s", Arrays.copyOf(new Object[]{info.getCategory().getName(), getResources().getString(R.string.lesson_txt_lesson_number), info.getLessonNumber()}, 3)));
+        // Reference line, e.g. category id 2 and lesson id 17 give "\n<reference label>: LC2-L17".
+        sb.append(String.format("\n%s: LC%s-L%s", Arrays.copyOf(new Object[]{getString(R.string.lesson_mail_reference), info.getCategory().getId(), info.getLessonId()}, 3)));
+        sb.append(String.format("\n%s: %s", Arrays.copyOf(new Object[]{getString(R.string.lesson_mail_correct_answer), formatCorrectAnswers(info)}, 2)));
+        // A null or empty explanation is replaced by the no-explanation text.
+        String explanation = !TextUtils.isEmpty(info.getExplanation()) ? info.getExplanation() : getString(R.string.lesson_mail_no_explanation_of_the_answer);
+        sb.append(String.format("\n%s: %s", Arrays.copyOf(new Object[]{getString(R.string.lesson_mail_explanation_of_the_answer), explanation}, 2)));
+        // A blank line, the body prompt followed by a period, a blank line and then a dotted
+        // separator, below which the user writes.
+        sb.append(String.format("\n\n%s.\n\n", Arrays.copyOf(new Object[]{getString(R.string.lesson_mail_body)}, 1))).append("....................\n\n");
+        return sb.toString();
+    }
+
+    /**
+     * The correct answer followed by every additional correct answer, e.g. 1, 3 and 4 give
+     * "1 <and> 3 <and> 4" and 1, 0 and 4 give "1 <and> 4".
+     */
+    private final String formatCorrectAnswers(FeedbackInfo info) {
+        StringBuilder answers = new StringBuilder(String.valueOf(info.getCorrectAnswer()));
+        Integer[] extraAnswers = new Integer[]{info.getSecondCorrectAnswer(), info.getThirdCorrectAnswer()};
+        for (Integer answer : extraAnswers) {
+            // A null or 0 marks a missing additional correct answer; each one is skipped on its own.
+            if (answer != null && answer.intValue() != 0) {
+                answers.append(' ').append(getString(R.string.lesson_txt_and)).append(' ').append(answer);
+            }
+        }
+        return answers.toString();
+    }
+
+    /**
      * A null emission is ignored, so earlier info is kept.
      */
     private static final void onFeedbackInfoChanged(LessonFeedbackDialogFragment lessonFeedbackDialogFragment, FeedbackInfo feedbackInfo2) {
@@ -109,6 +163,22 @@
     private final void navigateBack() {
         getViewModel().playSound("SOUND_TYPE_BACK");
         NavHostFragment.findNavController(this).navigateUp();
+    }
+
+    /**
+     * Version name of the installed package, or the placeholder when it cannot be read.
+     */
+    private final String getAppVersion() {
+        Context context = requireContext();
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the placeholder below.
+        }
+        return UNKNOWN_VERSION;
     }
 
     @Override
@@ -159,70 +229,9 @@
         getViewModel().playSound("SOUND_TYPE_CLICK");
         if (view == getBinding().buttonSend) {
             if (this.feedbackInfo != null) {
-                StringBuilder sb = new StringBuilder();
-                // First body line: app title, version label and version number.
-                String str = String.format("%s %s %s", Arrays.copyOf(new Object[]{getString(R.string.app_title), getString(R.string.app_vesrsion), "22.06.13"}, 3));
-                StringBuilder append = sb.append(str);
-                Object[] objArr = new Object[3];
-                objArr[0] = this.feedbackInfo.getCategory().getName();
-                objArr[1] = getResources().getString(R.string.lesson_txt_lesson_number);
-                objArr[2] = this.feedbackInfo.getLessonNumber();
-                // Second line, e.g. category "Verbs" and lesson 3 give "\nVerbs - <lesson label>
-                // 3".
-                String str2 = String.format("\n%s - %s %s", Arrays.copyOf(objArr, 3));
-                StringBuilder append2 = append.append(str2);
-                Object[] objArr2 = new Object[3];
-                objArr2[0] = getString(R.string.lesson_mail_reference);
-                objArr2[1] = this.feedbackInfo.getCategory().getId();
-                objArr2[2] = this.feedbackInfo.getLessonId();
-                // Reference line, e.g. category id 2 and lesson id 17 give "\n<reference label>:
-                // LC2-L17".
-                String str3 = String.format("\n%s: LC%s-L%s", Arrays.copyOf(objArr2, 3));
-                StringBuilder append3 = append2.append(str3);
-                // A value of 0 marks a missing additional correct answer.
-                Integer secondAnswer = this.feedbackInfo.getSecondCorrectAnswer();
-                Integer thirdAnswer = this.feedbackInfo.getThirdCorrectAnswer();
-                String str4;
-                // The third answer is listed only when the second is listed too. A null answer
-                // counts as missing too.
-                if ((secondAnswer != null && secondAnswer.intValue() != 0) && (thirdAnswer != null && thirdAnswer.intValue() != 0)) {
-                    // E.g. answers 1, 3 and 4 give "<label>: 1 <and> 3 <and> 4"; with the second
-                    // answer 3 and the third 0, the next branch gives "<label>: 1 <and> 3".
-                    str4 = String.format("\n%s: %s %s %s %s %s", Arrays.copyOf(new Object[]{getString(R.string.lesson_mail_correct_answer), this.feedbackInfo.getCorrectAnswer(), getString(R.string.lesson_txt_and), secondAnswer, getString(R.string.lesson_txt_and), thirdAnswer}, 6));
-                } else if (secondAnswer != null && secondAnswer.intValue() != 0) {
-                    str4 = String.format("\n%s: %s %s %s", Arrays.copyOf(new Object[]{getString(R.string.lesson_mail_correct_answer), this.feedbackInfo.getCorrectAnswer(), getString(R.string.lesson_txt_and), secondAnswer}, 4));
-                } else {
-                    str4 = String.format("\n%s: %s", Arrays.copyOf(new Object[]{getString(R.string.lesson_mail_correct_answer), this.feedbackInfo.getCorrectAnswer()}, 2));
-                }
-                StringBuilder append4 = append3.append(str4);
-                String str6;
-                // A null or empty explanation is replaced by the no-explanation text.
-                if (!TextUtils.isEmpty(this.feedbackInfo.getExplanation())) {
-                    Object[] objArr3 = new Object[2];
-                    objArr3[0] = getString(R.string.lesson_mail_explanation_of_the_answer);
-                    objArr3[1] = this.feedbackInfo.getExplanation();
-                    str6 = String.format("\n%s: %s", Arrays.copyOf(objArr3, 2));
-                } else {
-                    str6 = String.format("\n%s: %s", Arrays.copyOf(new Object[]{getString(R.string.lesson_mail_explanation_of_the_answer), getString(R.string.lesson_mail_no_explanation_of_the_answer)}, 2));
-                }
-                StringBuilder append5 = append4.append(str6);
-                Object[] objArr4 = new Object[1];
-                objArr4[0] = getString(R.string.lesson_mail_body);
-                // A blank line, the body prompt followed by a period, a blank line and then a
-                // dotted separator, below which the user writes.
-                String str9 = String.format("\n\n%s.\n\n", Arrays.copyOf(objArr4, 1));
-                StringBuilder append6 = append5.append(str9).append("....................\n\n");
                 // The recipient address comes from a string resource.
-                String string = getResources().getString(R.string.app_email);
-                Object[] objArr5 = new Object[4];
-                objArr5[0] = getString(R.string.app_title);
-                objArr5[1] = this.feedbackInfo.getCategory().getName();
-                objArr5[2] = getResources().getString(R.string.lesson_txt_lesson_number);
-                objArr5[3] = this.feedbackInfo.getLessonNumber();
-                // Subject, e.g. "<title> - Verbs <lesson label> 3".
-                String str10 = String.format("%s - %s %s %s", Arrays.copyOf(objArr5, 4));
-                String body = append6.toString();
-                getViewModel().sendEmail(new FeedbackEmail(string, str10, body));
+                String recipient = getResources().getString(R.string.app_email);
+                getViewModel().sendEmail(new FeedbackEmail(recipient, buildSubject(this.feedbackInfo), buildBody(this.feedbackInfo)));
             }
         } else if (view != getBinding().buttonCancel) {
             return;
